The receive loop gets mDNS packets, but the parser does not follow the DNS wire format. It reads three length-prefixed strings and two shorts from the first question and then stops. A name such as "_http._tcp.local" is split into pieces, and the type and class come from the wrong bytes. Compressed names cannot be read. Answer, authority and additional records are never looked at, and nothing parsed reaches any code that could use it. Packets should be decoded per the DNS format: every question and every record, with full names and pointed-to names resolved. Each decoded entry should reach code that can act on it, such as code finding other WebDAV servers on the network.

Today OnPackageReceived checks that at least 12 bytes arrived and reads the six header fields with getShort. If the lowest flag bit is clear, it reads one length byte and that many UTF-8 bytes, three times, into szName, szQType and szQName. It then reads two more shorts into iQType and iQClass. All five values are locals and are dropped when the method returns. The packet is fully received, but nothing learns what was in it.

The string reading does not match how DNS encodes a name. A question name is a run of labels, each one length byte followed by that many bytes, and it ends with a zero-length label. The present code treats each label as a separate field. Take the question "_http._tcp.local", type PTR (12), class IN (1), placed right after the header. Its bytes are 05 "_http" 04 "_tcp" 05 "local" 00 00 0C 00 01. The current lines give szName "_http", szQType "_tcp" and szQName "local". The remaining bytes are 00 00 0C 00 01, so the four-byte check passes, iQType becomes 0 and iQClass becomes 0x0C00, which is 3072. Every value is wrong. A name with four labels shifts everything further.

Names can also be compressed. A length byte with its top two bits set is not a length. Together with the next byte it forms a 14-bit offset into the packet where the rest of the name continues. mDNS responders use this heavily, usually pointing back to the question name at offset 12. The current code reads such a byte, for example 0xC0, as a length of 192. That is usually more than what remains, so parsing ends quietly. Multiple questions are not handled either: questions is read but never used as a loop count. The three record sections are never reached.

So I want a real decoder. It should resolve names label by label and follow pointers. It should loop over all questions, then over the answer, authority and additional records in that order. Each entry should go to a hook that a subclass can override. The hooks stay empty in this class, so the class behaves as before for anyone using it directly. WebServer only holds an m_MulticastDNS reference of this type, so nothing it relies on changes. The public members, the port, the group address and the receive loop all stay as they are.

The name reader becomes its own method, because questions, record owner names and names inside record data all need it. It works on absolute positions in the array behind the ByteBuffer. The buffer is wrapped at offset 0 with a limit of iLen, so array indices and packet offsets are the same, and the limit is the end of the packet. It joins labels with dots. When it meets a pointer, it remembers the position just past the first pointer, because that is where the caller's data continues. It then jumps to the offset. At the end, the buffer position is set either past the terminating zero byte or past that first pointer.

The reader returns null in four cases: a label runs past the limit, a pointer's second byte is missing, a length byte uses the reserved 01 or 10 top-bit patterns, or more pointers are followed than a fixed bound allows. The bound matters because a pointer can target itself or form a cycle. Without it, a single crafted packet would spin the receive thread forever. I set it at 32 jumps, far more than any real name needs. A bare zero byte is the root name and gives the empty string.

Records share one layout: owner name, type, class, a 32-bit TTL, a 16-bit data length, then that many bytes. I read them in a helper that returns false when the record does not fit. That stops parsing the same quiet way the current code does on a short packet. The data length is checked against remaining() before the copy.

Some record data holds names. PTR and CNAME data is a name, and SRV data is priority, weight and port followed by a target name. Those names may be compressed with pointers into the whole packet. A subclass given only the rdata bytes could not resolve them. So the helper decodes the target for these three types while the whole packet is at hand, and passes it next to the raw bytes. After decoding, the position is reset to the start of the data plus its length, so the next record is read from the right place whatever the name reader did. A PTR or CNAME with zero-length data, or an SRV with six bytes or fewer, gets no target. Otherwise the reader would wander into the following record.

In mDNS the top bit of the class field has its own meaning. In a question it asks for a unicast reply, and in a record it is the cache-flush bit. Passing the raw 16 bits would make every consumer compare against 0x8001 as well as 1. So the hooks get the class masked with 0x7FFF plus a separate boolean. All counts, types, classes and lengths are read with & 0xFFFF, and the TTL with & 0xFFFFFFFFL. The existing comment says a signed getShort turns fields of 0x8000 or more negative. It now has to say that this applies only to the transaction ID, because a negative count would silently skip a section.

I leave some things alone on purpose. The lowest-flag-bit check that decides whether parsing continues stays exactly as it is, and so do transactionID and truncated. Changing which packets get parsed is a separate question from parsing them correctly. Section numbers 0, 1 and 2 get named constants, matching the order in which the counts sit in the header. The record loop walks an array of the three counts, so its index is the section number passed to the hook.

With the new lines, the question above gives a single question callback: name "_http._tcp.local", type 12, class 1, unicast reply false. For a second example, suppose an answer follows whose owner name is the pointer C0 0C. Its type is 12, its class is 0x8001, its TTL is 00 00 11 94, and its data is 04 "myws" C0 0C with length 7. The owner name resolves through offset 12 to "_http._tcp.local", and the position continues after the two pointer bytes. The record callback gets section 0, type 12, class 1 with cache flush true, TTL 4500, seven raw bytes, and target "myws._http._tcp.local". The current lines produce the bogus question values described earlier and never reach this answer.

A test should feed hand-built packets to OnPackageReceived from a subclass that records the callbacks. It should cover a multi-label question, several questions in one packet, and compressed owner and target names. It should also check an SRV target after the six fixed bytes, a class with the top bit set, and counts of 0x8000 or more in a short packet, which must stop cleanly rather than loop. Further cases: a self-referencing pointer C0 0C at offset 12 must return without hanging, a record whose data length exceeds the packet must stop parsing, and a zero-length PTR must give a null target and not disturb the next record.

@@ -15,6 +15,16 @@
 public class MulticastDNS {
     static public String m_groupAddress = "224.0.0.52";
     static public int m_iPort = 5354;
+	/** Record sections, in the order their counts stand in the packet header. */
+	static public final int SECTION_ANSWER = 0;
+	static public final int SECTION_AUTHORITY = 1;
+	static public final int SECTION_ADDITIONAL = 2;
+	/** Record types whose data holds a name that is decoded while the packet is parsed. */
+	static public final int TYPE_CNAME = 5;
+	static public final int TYPE_PTR = 12;
+	static public final int TYPE_SRV = 33;
+	/** Compression pointers followed while reading one name before the name is given up. */
+	protected static final int MAX_NAME_JUMPS = 32;
 	protected InetAddress m_groupAddr;
 	static public Context m_context = null;
 
@@ -81,13 +91,14 @@
        if (buffer == null || iLen < 12 || iLen > buffer.length)
        	return;
        ByteBuffer bufData = ByteBuffer.wrap(buffer, 0, iLen);
-       // getShort is signed, so a field of 0x8000 or more reads as a negative int here.
+       // getShort is signed, so an ID of 0x8000 or more reads as a negative int here. The four
+       // counts are masked to 0..65535 so that no section is skipped for a negative count.
        int transactionID = bufData.getShort();
        short flag = bufData.getShort();
-       int questions = bufData.getShort();
-       int answerRRs = bufData.getShort();
-       int authorityRRs = bufData.getShort();
-       int additionalRRs = bufData.getShort();
+       int questions = bufData.getShort() & 0xFFFF;
+       int answerRRs = bufData.getShort() & 0xFFFF;
+       int authorityRRs = bufData.getShort() & 0xFFFF;
+       int additionalRRs = bufData.getShort() & 0xFFFF;
  
        // 是否採用 Truncation
        boolean truncated = (flag & (0x1 << 5)) != 0;
@@ -100,50 +111,109 @@
        
        
 		try {
-			String szName =null;
-	           if (!bufData.hasRemaining())
-	           	return;
-	           // Each string is one length byte, 0 to 255 after masking, followed by that many
-	           // UTF-8 bytes. A length past the remaining data ends parsing quietly. For example,
-	           // bytes 03 61 62 63 give "abc".
-	           int nLen = bufData.get() & 0xFF;
-	           if (nLen > bufData.remaining())
-	           	return;
-	           byte[] bName = new byte[nLen];
-	           bufData.get(bName);
-	           szName = new String(bName, "UTF-8");
-
-			String szQType =null;
-	           if (!bufData.hasRemaining())
-	           	return;
-	           nLen = bufData.get() & 0xFF;
-	           if (nLen > bufData.remaining())
-	           	return;
-	           byte[] btQType = new byte[nLen];
-	           bufData.get(btQType);
-	           szQType = new String(btQType, "UTF-8");
-
-			String szQName =null;
-	           if (!bufData.hasRemaining())
-	           	return;
-	           nLen = bufData.get() & 0xFF;
-	           if (nLen > bufData.remaining())
-	           	return;
-	           byte[] btQName = new byte[nLen];
-	           bufData.get(btQName);
-	           szQName = new String(btQName, "UTF-8");
-
-	           // Get Type and Class
-	           if (bufData.remaining() < 4)
-	           	return;
-	           // Two signed shorts follow the three strings; the check above guarantees the four
-	           // bytes they need.
-	           int iQType = bufData.getShort();
-	           int iQClass = bufData.getShort();			
+			// Question section: a name, then type and class. The top bit of the mDNS class asks
+			// for a unicast reply, so it is split off before the class is passed on. Data that
+			// runs past the packet ends parsing quietly.
+			for (int i = 0; i < questions; i++) {
+				String szQName = readName(bufData);
+				if (szQName == null || bufData.remaining() < 4)
+					return;
+				int iQType = bufData.getShort() & 0xFFFF;
+				int iQClass = bufData.getShort() & 0xFFFF;
+				OnQuestionReceived(szQName, iQType, iQClass & 0x7FFF, (iQClass & 0x8000) != 0);
+			}
+
+			// Answer, authority and additional records share one layout and follow in this order;
+			// the array index is the section number passed on.
+			int[] sectionCounts = { answerRRs, authorityRRs, additionalRRs };
+			for (int iSection = 0; iSection < sectionCounts.length; iSection++) {
+				for (int i = 0; i < sectionCounts[iSection]; i++) {
+					if (!readRecord(bufData, iSection))
+						return;
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
 	
+	/**
+	 * Reads a name written as labels, each one length byte and that many UTF-8 bytes, ending in a
+	 * zero byte; the labels are joined with dots. A length byte with its top two bits set is a
+	 * pointer: its low 6 bits and the next byte give the packet offset where the name goes on.
+	 * The buffer is left just past the name as written at its start. Null is returned when the
+	 * name runs past the packet, uses a reserved length or follows too many pointers.
+	 */
+	protected String readName(ByteBuffer bufData) throws UnsupportedEncodingException {
+		byte[] buffer = bufData.array();
+		int iLimit = bufData.limit();
+		int pos = bufData.position();
+		int iEnd = -1;
+		int iJumps = 0;
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			if (pos >= iLimit)
+				return null;
+			int nLen = buffer[pos] & 0xFF;
+			if (nLen == 0) {
+				pos++;
+				break;
+			}
+			if ((nLen & 0xC0) == 0xC0) {
+				if (pos + 1 >= iLimit || ++iJumps > MAX_NAME_JUMPS)
+					return null;
+				if (iEnd < 0)
+					iEnd = pos + 2;
+				pos = ((nLen & 0x3F) << 8) | (buffer[pos + 1] & 0xFF);
+				continue;
+			}
+			if ((nLen & 0xC0) != 0 || pos + 1 + nLen > iLimit)
+				return null;
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(new String(buffer, pos + 1, nLen, "UTF-8"));
+			pos += 1 + nLen;
+		}
+		bufData.position(iEnd >= 0 ? iEnd : pos);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one resource record at the buffer position and passes it to OnRecordReceived.
+	 * Returns false when the record does not fit in the packet.
+	 */
+	protected boolean readRecord(ByteBuffer bufData, int iSection) throws UnsupportedEncodingException {
+		String szName = readName(bufData);
+		if (szName == null || bufData.remaining() < 10)
+			return false;
+		int iType = bufData.getShort() & 0xFFFF;
+		int iClass = bufData.getShort() & 0xFFFF;
+		long lTTL = bufData.getInt() & 0xFFFFFFFFL;
+		int iRDLen = bufData.getShort() & 0xFFFF;
+		if (iRDLen > bufData.remaining())
+			return false;
+		int iRDStart = bufData.position();
+		byte[] rdata = new byte[iRDLen];
+		bufData.get(rdata);
+
+		// PTR, CNAME and SRV data hold a name that may point back into the packet, so it can only
+		// be read here, while the whole packet is at hand. SRV puts 6 bytes before its name.
+		String szTarget = null;
+		int iTargetStart = -1;
+		if ((iType == TYPE_PTR || iType == TYPE_CNAME) && iRDLen > 0)
+			iTargetStart = iRDStart;
+		else if (iType == TYPE_SRV && iRDLen > 6)
+			iTargetStart = iRDStart + 6;
+		if (iTargetStart >= 0) {
+			bufData.position(iTargetStart);
+			szTarget = readName(bufData);
+			bufData.position(iRDStart + iRDLen);
+		}
+
+		// The top bit of the mDNS class is the cache-flush bit.
+		OnRecordReceived(iSection, szName, iType, iClass & 0x7FFF, (iClass & 0x8000) != 0, lTTL, rdata, szTarget);
+		return true;
+	}
+
 	public void join(String groupAddr, int port) {
 		try {
 			m_groupAddr  = InetAddress.getByName( groupAddr );
@@ -220,6 +290,22 @@
     public boolean isJoined() {
     	return m_bJoined;
     }
+
+	/**
+	 * Called for each entry of the question section, with the unicast-reply bit split off the
+	 * class. Does nothing here; a subclass overrides it to act on queries.
+	 */
+	protected void OnQuestionReceived(String szName, int iType, int iClass, boolean bUnicastReply) {
+	}
+
+	/**
+	 * Called for each answer, authority and additional record, with the cache-flush bit split off
+	 * the class. rdata is the raw record data; szTarget is the decoded name of a PTR, CNAME or SRV
+	 * record, or null for other types or when it cannot be read. Does nothing here.
+	 */
+	protected void OnRecordReceived(int iSection, String szName, int iType, int iClass, boolean bCacheFlush,
+			long lTTL, byte[] rdata, String szTarget) {
+	}
 	
 	// test function
 	public static void Test(Context context) {
